When a batch uploads successfully but cannot be deleted from local storage, the upload worker still counts the pass as a success. The next pass then reads and sends the same entries again. One command can send the same batch up to three times. A failed delete should stop the command instead.

Today both `uploadTrackLogData` and `uploadAdLogData` compute their result from `isUploadSuccess` alone. `isDelSuccess` is only written to the debug log, and the comment says so on purpose. The trouble is in the loop that calls them. `handleLogUploadMessage` runs up to `tolerantCount` (3) passes and keeps going while the result is `UPLOAD_RESULT_SUCCESS`. Each pass reads a fresh batch of up to `UPLOAD_SIZE` entries from the data source. If the delete failed, that fresh read returns the same entries, and they are uploaded again.

Take a channel holding 40 entries whose delete keeps failing. Now the first pass uploads 30, the delete fails, and the result is SUCCESS. The second and third passes read the same 30 and send them again, so the server gets three copies and the command ends with the data untouched. With the fix, the first pass uploads 30, sees the failed delete, and returns `UPLOAD_RESULT_FAILED`. The loop breaks, and `removeLogUploadMessage` clears queued commands of the same family. The batch then waits for a later timer round. That round may resend it once if the delete still fails, and nothing local can prevent that, but it no longer repeats within one command.

I considered returning `UPLOAD_RESULT_UNKNOW`, which ends the loop and removes nothing. Then an already queued command for the same channel would resend the batch almost at once. I also considered a separate result code, but that would need its own description and removal case for the same behaviour as FAILED. FAILED already means "stop this family and wait for the timer", and that is the right response to a data source that cannot delete. One side effect is that the debug label for FAILED speaks of a server connection failure. The per-call debug line still prints `delSuccess`, so the real cause stays visible.

Both upload methods need the same change, and their comments must drop the claim that the result depends on the upload alone. A test should stub the data source so the upload succeeds and the delete returns false. It should then assert that only one upload happens per command and that queued commands of that family are removed. A second case should check that the normal path, where the delete succeeds, still runs all three passes.

@@ -199,10 +199,13 @@
         boolean isDelSuccess = false;
         if (isUploadSuccess) {
             // Only the entries that were uploaded are deleted, so a failed upload leaves them for
-            // the next attempt; the result reflects the upload alone, even if the delete fails.
+            // the next attempt.
             isDelSuccess = getTrackLogDataSource().deleteLogObjectList(trackLogList);
         }
-        int result = isUploadSuccess ? UPLOAD_RESULT_SUCCESS : UPLOAD_RESULT_FAILED;
+        // A batch that was uploaded but could not be deleted would be read and sent again by the
+        // next pass, so it counts as a failure: the command ends and this family waits for the
+        // timer instead of repeating the same upload.
+        int result = (isUploadSuccess && isDelSuccess) ? UPLOAD_RESULT_SUCCESS : UPLOAD_RESULT_FAILED;
         // 5. 打印log
         if (SusliksConfig.isDebug()) {
             Log.d("susliks", simpleTag() + " uploadTrackLogData, realtimeChannel = " + realtimeChannel + ", size = " + ListUtil.size(trackLogList) + ", uploadSuccess = " + isUploadSuccess + ", delSuccess = " + isDelSuccess);
@@ -225,11 +228,11 @@
         // 4. 上传成功，则删除本地该长度日志数据
         boolean isDelSuccess = false;
         if (isUploadSuccess) {
-            // As with track logs, the result depends only on the upload, and the delete outcome is
-            // only logged.
             isDelSuccess = getAdLogDataSource().deleteLogObjectList(adLogList);
         }
-        int result = isUploadSuccess ? UPLOAD_RESULT_SUCCESS : UPLOAD_RESULT_FAILED;
+        // As with track logs, an undeleted batch counts as a failure so the next pass does not
+        // upload the same entries again.
+        int result = (isUploadSuccess && isDelSuccess) ? UPLOAD_RESULT_SUCCESS : UPLOAD_RESULT_FAILED;
         // 5. 打印log
         if (SusliksConfig.isDebug()) {
             Log.d("susliks", simpleTag() + " uploadAdLogData, adLogEventType = " + adLogEventType + ", size = " + ListUtil.size(adLogList) + ", uploadSuccess = " + isUploadSuccess + ", delSuccess = " + isDelSuccess);
